The mapping editor always places the two repository panels side by side in a two-column grid. In a narrow editor, or when the repository details are long, each column gets only half the width, and the panels become cramped and hard to read. Embedders of this part should be able to ask for the FIRST repository to be stacked above the SECOND instead. Existing users that do not ask for anything must keep today's side-by-side layout exactly. A value that is neither horizontal nor vertical should be rejected when the part is created, not discovered later during layout.

Today `createSectionContents` builds a composite with `GridLayoutFactory.fillDefaults().spacing(15, 2)...numColumns(2).equalWidth(true)`. It then creates the FIRST-position and SECOND-position `RepositoryInfoPart`s into it. The grid has two columns, so the two parts always share one row and each gets half of whatever width the container has. The constructor takes only the editor, so a caller has no way to choose anything else. The overview page builds the part with just `getEditor()`, calls `createFormContent`, then `refresh` and `addMessages`. That is the only path I know of, and it has to keep producing the same layout.

The gap is plain: the arrangement is hard-coded. The parts' own `GridData` already uses `align(GridData.FILL, GridData.BEGINNING).grab(true, false)`. A part placed in a single column would therefore take the full width without any change to how the children are configured. Only the outer grid decides side by side versus stacked, so the option belongs there.

I will express the choice as an SWT orientation constant, `SWT.HORIZONTAL` or `SWT.VERTICAL`. SWT is already imported, and that pair is the usual way SWT and JFace code describes this kind of choice. A boolean such as "stacked" would also work, but a bare `true` at a call site says little, while `SWT.VERTICAL` reads clearly. I will not add a setter. Changing the value after `createSectionContents` has run would not rebuild the grid, and the part would then claim a layout it does not show. The value is fixed at construction and held in a `final` field, with a getter so an embedder can read back what it asked for.

The existing one-argument constructor stays and delegates with `SWT.HORIZONTAL`, so the overview page's `new MappingRepositoryPart(getEditor())` compiles and behaves as before. The two-argument constructor takes over the body: the `super` call with `Messages.MappingRepositoryPart_SyncMapping`, the editor assignment and `Assert.isNotNull`. I keep the existing comment about setting the field before the check, because it still describes that code. After those lines comes `Assert.isLegal` on the orientation. `isLegal` throws `IllegalArgumentException` when the condition is false, so a caller passing `SWT.NONE` (0) or a style mix fails at construction. It does not quietly fall into one branch of a ternary later.

For layout, I compute `sideBySide = orientation == SWT.HORIZONTAL` once and use it twice. `numColumns` becomes `sideBySide ? 2 : 1`. The vertical spacing becomes `sideBySide ? 2 : 15`. In the current grid the 15 pixels of horizontal spacing separate the two columns and the 2 pixels of vertical spacing barely matter. When the parts are stacked, the gap between them is vertical, so I give that direction the same 15 pixels of separation. The horizontal 15 stays as it is; with one column it has no effect. `equalWidth(true)` is harmless with one column, so I leave it alone.

Two examples. With the default constructor, `sideBySide` is true, so the layout is `spacing(15, 2)` with `numColumns(2)`, exactly the arguments passed today. With `SWT.VERTICAL`, the layout is `spacing(15, 15)` with `numColumns(1)`. The FIRST part takes row one and the SECOND part takes row two, because children fill grid cells in creation order and `sourceRepoPart` is created first. Each spans the full width.

Nothing else moves. Both parts are still created, given the same `GridData`, and linked both ways afterwards. `refresh` and `addMessages` still forward to both, with indices 0 and 1 tied to FIRST and SECOND, so message indices do not depend on the arrangement. The class header comment currently says the parts sit "side by side ... in an equal-width two-column grid". That becomes false for the vertical case, so I rewrite it to describe the default and the stacked alternative. I keep the sentences about forwarding and about needing `createSectionContents` first.

Edge cases are few. Both orientation constants are plain ints, so nothing is stored or persisted and no saved editor state depends on this. A caller that passes `SWT.HORIZONTAL | SWT.VERTICAL` is rejected by the `isLegal` check, which is what I want; ambiguous input should not pick a side silently. The null-editor check still runs before the orientation check, so a null editor still fails as it does now.

A test should pin down four things. The one-argument constructor reports `SWT.HORIZONTAL` from `getOrientation` and yields a composite whose `GridLayout` has `numColumns == 2` and `verticalSpacing == 2`. The vertical variant yields `numColumns == 1` and `verticalSpacing == 15`, with the FIRST part's composite as the first child. Passing `SWT.NONE` to the two-argument constructor throws `IllegalArgumentException`. A null editor still fails under either constructor.

@@ -1,8 +1,9 @@
 /*
- * Places two RepositoryInfoParts side by side, one for the mapping's FIRST position and one for
- * its SECOND, in an equal-width two-column grid, and links each part to the other. refresh and
- * addMessages pass their calls on to both parts. Both of these methods need createSectionContents
- * to have run first, because until then the part fields are null.
+ * Places two RepositoryInfoParts, one for the mapping's FIRST position and one for its SECOND,
+ * and links each part to the other. By default (SWT.HORIZONTAL) the parts sit side by side in an
+ * equal-width two-column grid; with SWT.VERTICAL the FIRST part is stacked above the SECOND in a
+ * single column. refresh and addMessages pass their calls on to both parts. Both of these methods
+ * need createSectionContents to have run first, because until then the part fields are null.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -27,12 +28,26 @@
 
 	private final SyncMappingEditor editor;
 
+	/** Either SWT.HORIZONTAL (side by side) or SWT.VERTICAL (stacked). */
+	private final int orientation;
+
 	public MappingRepositoryPart(SyncMappingEditor syncMappingEditor) {
+		this(syncMappingEditor, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation SWT.HORIZONTAL to place the two repository parts side by side, or
+	 *            SWT.VERTICAL to stack the FIRST part above the SECOND
+	 */
+	public MappingRepositoryPart(SyncMappingEditor syncMappingEditor, int orientation) {
 		super(Messages.MappingRepositoryPart_SyncMapping);
 		// The field is set before the check, but org.eclipse.core.runtime.Assert throws on null,
 		// so no instance keeps a null editor.
 		editor = syncMappingEditor;
 		Assert.isNotNull(syncMappingEditor);
+		Assert.isLegal(orientation == SWT.HORIZONTAL || orientation == SWT.VERTICAL,
+				"orientation must be SWT.HORIZONTAL or SWT.VERTICAL"); //$NON-NLS-1$
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -49,9 +64,11 @@
 
 	@Override
 	protected void createSectionContents(FormToolkit toolkit, final Composite parent) {
+		// Side by side uses two columns; stacked uses one column with a wider gap between rows.
+		boolean sideBySide = orientation == SWT.HORIZONTAL;
 		Composite composite = toolkit.createComposite(parent);
-		GridLayoutFactory.fillDefaults().spacing(15, 2).extendedMargins(0, 0, 0, 0).margins(0, 0).numColumns(2)
-				.equalWidth(true).applyTo(composite);
+		GridLayoutFactory.fillDefaults().spacing(15, sideBySide ? 2 : 15).extendedMargins(0, 0, 0, 0).margins(0, 0)
+				.numColumns(sideBySide ? 2 : 1).equalWidth(true).applyTo(composite);
 		GridDataFactory.fillDefaults().align(GridData.FILL, GridData.BEGINNING).grab(true, false).applyTo(composite);
 
 		sourceRepoPart = new RepositoryInfoPart(editor, TaskMapping.Position.FIRST);
@@ -80,4 +97,12 @@
 		sourceRepoPart.addMessages(0);
 		targetRepoPart.addMessages(1);
 	}
+
+	/**
+	 * Returns SWT.HORIZONTAL if the two repository parts are placed side by side, or SWT.VERTICAL
+	 * if the FIRST part is stacked above the SECOND.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
 }
